The shadow table keeps, for every user, the day the password was last changed and the maximum number of days it may stay in use, both as raw day counts. Callers can get the account's expiry as a readable date, but they have no way to ask when a password was last changed or when it runs out, so no account report can show it. Make both dates available for a given user name, in the same format and time zone as the account expiry date. An unknown user must be distinguishable from a user with no such date. Existing results stay as they are.

The class already knows how to turn a stored day count into a date a person can read, but the only thing it applies that to is the account expiry. getExpirationDate takes the text of the expire column, parses it, and formats the day in GMT. The day of the last password change is stored in just the same way: modifyShadowRow either calls computeLastChangeCol or carries the old value over into lastchg. So the information is on disk in a form the class can handle, and what is missing is a way to ask for it.

Two questions belong together here: when the password was last changed, and when it runs out. The second is the first plus the max column, which on this platform is the number of days a password stays valid. Handing callers only the raw numbers would make each of them repeat the day arithmetic and the GMT handling, and that is precisely the knowledge this class exists to keep in one place. I therefore return finished date strings.

The other obvious route is to let getShadowRow fill these dates into the FlatUserObj it is given. That needs new fields on a class that lives elsewhere, and it would make every reader of a user object carry values most of them probably ignore. UMgrWrapper passes its user object through getShadowRow and keeps the result, and I want that call to behave just as it does now. Two separate public methods taking a user name, getPasswdLastChangeDate and getPasswdExpireDate, leave it alone.

The formatter needs a small change of shape first. Its parameter is the text of one column, but the password expiry is a sum of two columns, so it has no text of its own. Turning the sum back into a string only so that it can be parsed again would be silly. I make the helper take a long and rename it getDateFromDays, since it no longer serves the expiry alone. The parse moves to its one existing call, in getShadowRow, so a non-numeric expire value still ends in a NumberFormatException from Long.parseLong.

For the existing path nothing moves. An expire value of "1" is parsed to 1 inside the helper today and formats as January 2, 1970; afterwards it is parsed at the call, the helper receives 1, and the same milliseconds, 86,401,000, go to the same formatter. The empty case is handled in the branch before the call and never reaches the helper, either today or afterwards.

For the new path, take a row with lastchg "11574" and max "90". Today those two strings can be turned into a date only by code that repeats the arithmetic, because the helper is private and is written around expire. With the new methods, getPasswdLastChangeDate gives September 9, 2001, and getPasswdExpireDate adds 90 to reach day 11664 and gives December 8, 2001, both rendered with SolAccountAttr.DATE_FORMAT in GMT. I read that second date as the last day covered by max, not as the first day the password is refused, and the method comment says how it is computed.

Some rows have no meaningful answer. An empty lastchg says nothing about a day, and a lastchg of 0 conventionally asks for a new password at the next login. Formatting 0 would yield January 1, 1970, which looks like a real date and is nonsense in a report. Both cases return an empty string. For the expiry, an empty or negative max means there is no limit, so that returns an empty string as well. A max of 0 is a legitimate number and simply gives the day of the last change.

An unknown user is a different situation from a user without a date, and a report needs to tell them apart. I return null when no row matches and the empty string when the row exists but holds no usable date. A blank or null user name also returns null, before the table is opened. I don't want to hand such a name to getFirstRow as a criterion, because a criterion without a name may well match whichever row comes first, and the caller would then get somebody else's dates.

Reading the columns goes into one private helper, readDayColumns, which takes the names of the columns wanted and returns their values in that order. Calling a single-column reader twice would be simpler to write, but it would open the table twice, and a password change between the two reads could pair an old lastchg with a new max. Reading both from one row avoids that. The comment in openShadowTable says each caller closes what it returns, so the helper closes the table in a finally block, which also covers the early return for a missing row.

Inside the helper, -1 stands for an empty column. That fits because a negative lastchg or max carries no usable day or limit in any case, so the public methods need only one comparison per value. Text that is not a number still throws, in line with how a bad expire value behaves. The new methods declare Exception because the directory calls may raise more than the directory table exceptions, and I would rather pass such failures on than swallow them.

One thing about the stored data deserves an honest comment. modifyShadowRow resets the last change day whenever the passwd column differs from the stored one, and locking or unlocking an account rewrites that column too. The date returned is therefore the last change of the column, which after a lock is the day of the lock. I leave that behaviour as it is and make the comment at that comparison say so, because the consequence now reaches callers.

A test should pin the 11574 and 90 pair for both methods, then an empty lastchg, a lastchg of 0, an empty max and a max of -1, all giving an empty string where they apply. It should also check null for a name with no row and for a blank name, and confirm that an expire value of "1" still comes out of getShadowRow as January 2, 1970. Running it under a default time zone far from GMT is worthwhile, since an off-by-one day is the likeliest mistake here.

@@ -6,7 +6,9 @@
  * finally block, which modifyShadowUsername skips only when oldName is null or blank, before
  * anything is opened. Passwords arrive encrypted in the object, are decrypted by ProviderUtility
  * and turned into the stored form by AdminSecurityUtil.createUnixPassword. Dates are stored as
- * whole days since 1970 in GMT. In nisplus scope, additions, deletions, renames and password
+ * whole days since 1970 in GMT. getPasswdLastChangeDate and getPasswdExpireDate turn the lastchg
+ * and max columns of one user into readable dates without needing a FlatUserObj.
+ * In nisplus scope, additions, deletions, renames and password
  * changes also update the cred table by running nisaddcred or nistbladm.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
@@ -247,12 +249,10 @@
 
 	/**
 	 * Turns a stored day count back into a date string in SolAccountAttr.DATE_FORMAT, formatted in
-	 * GMT. Example: "1" gives (86,400 + 1) * 1000 = 86,401,000 ms, which is January 2, 1970. A
-	 * non-numeric value makes Long.parseLong throw NumberFormatException.
-	 */
-	private String getExpirationDate(String expire) {
+	 * GMT. Example: 1 gives (86,400 + 1) * 1000 = 86,401,000 ms, which is January 2, 1970.
+	 */
+	private String getDateFromDays(long daysSinceEpoch) {
 		String retVal = "";
-		long daysSinceEpoch = Long.parseLong(expire);
 		// one second past midnight of the given day since January 1, 1970
 		long millisSinceEpoch = ((daysSinceEpoch * 
                 secondsInaDay) + 1) * 1000;
@@ -269,6 +269,36 @@
 	}
 
 	/**
+	 * Returns the day userName's passwd column was last changed, as a SolAccountAttr.DATE_FORMAT
+	 * string in GMT. Null means the user has no row. An empty string means there is no date to
+	 * give: lastchg is empty, or is 0, which asks for a new password instead of naming a day.
+	 */
+	public String getPasswdLastChangeDate(String userName)
+		throws Exception {
+
+		long[] days = readDayColumns(userName
+			, new String[] { lastchngCol });
+		if (days == null) return null;
+		if (days[0] <= 0) return emptyString;
+		return getDateFromDays(days[0]);
+	}
+
+	/**
+	 * Returns the day of the last change plus the max column, in the same form and with the same
+	 * meaning of null as getPasswdLastChangeDate. An empty string means the password has no
+	 * expiry date, because the last change day is unknown or max is empty or negative.
+	 */
+	public String getPasswdExpireDate(String userName)
+		throws Exception {
+
+		long[] days = readDayColumns(userName
+			, new String[] { lastchngCol, maxCol });
+		if (days == null) return null;
+		if ((days[0] <= 0) || (days[1] < 0)) return emptyString;
+		return getDateFromDays(days[0] + days[1]);
+	}
+
+	/**
 	 * Fills obj's aging, lock, has-password and expiry fields from the user's row and returns the
 	 * same object. When no row matches, only the three defaults below are applied and other fields
 	 * keep their earlier values.
@@ -330,7 +360,8 @@
 			if((expire == null) || (expire.equals(""))) {
 				obj.setAccountExpireDate("");
 			} else {
-					obj.setAccountExpireDate(getExpirationDate(expire));
+					obj.setAccountExpireDate
+						(getDateFromDays(Long.parseLong(expire)));
 				}
 			if (passwd.length() != 0) {
 				obj.setHasPasswd(true);
@@ -507,7 +538,8 @@
 				(defs.getColumnNumber(passwdCol), passwd);
 			String newLastChange = emptyString;
 
-			// Only reset the last change date when the password changed
+			// Only reset the last change date when the passwd column changed. Locking or
+			// unlocking changes it too, and so moves the date getPasswdLastChangeDate returns.
 				if(!passwd.equals(firstRow.getColumn
 					(defs.getColumnNumber(passwdCol)))) {
 				newLastChange = computeLastChangeCol();
@@ -638,6 +670,44 @@
 /*
  * ------------- Helper functions
  */
+
+	/**
+	 * Reads the given columns of userName's row as numbers, in the order asked for and all from
+	 * the same row. An empty column gives -1 and a non-numeric one makes Long.parseLong throw
+	 * NumberFormatException. Returns null for a blank name or when no row matches.
+	 */
+	private long[] readDayColumns(String userName, String[] columns)
+		throws Exception {
+
+		if ((userName == null) || (userName.trim().length() == 0)) {
+			return null;
+		}
+
+		DirectoryTable tab = openShadowTable();
+		try {
+			TableDefinitions defs = tab.getCurrentTableDefinitions();
+			DirectoryRow criteria = new DirectoryRow
+				(defs.getNumberOfColumns());
+			criteria.putColumn(defs.getColumnNumber(nameCol)
+				, userName);
+			DirectoryRow row = tab.getFirstRow(criteria);
+			if (row == null) return null;
+
+			long[] days = new long[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String value = row.getColumn
+					(defs.getColumnNumber(columns[i]));
+				if ((value == null) || (value.equals(""))) {
+					days[i] = -1;
+				} else {
+					days[i] = Long.parseLong(value);
+				}
+			}
+			return days;
+		} finally {
+			tab.close();
+		}
+	}
 
 	private DirectoryTable openShadowTable()
 		throws DirectoryTableException {
